When a payment response repeats a key that we read, such as two amount entries in one object, parsing silently keeps the last one. A wrong amount, or a null that wipes out a real value, then looks like a normal result. Please make reading fail with Moshi's usual data exception when any known key occurs more than once, even if the values are identical, and have the message say which key it was. Missing and null keys must still be accepted, and unknown keys must still be skipped, however often they occur.

The loop in `fromJson` dispatches straight on `reader.selectName(options)`, and nothing records which positions have already been returned. Each known key fills a nullable local, so a second occurrence overwrites whatever the first one stored. The comment in the loop says exactly that: a key seen twice keeps its last value. For a payment this is a poor rule, because the object contradicts itself and the caller has no way to find out.

Take `{"amount":10.00,"amount":25.00}`, and assume that the supplied `BigDecimal` adapter accepts JSON numbers. Today both occurrences give position 2, and the result carries 25.00 with no trace of 10.00. With `{"receipt_url":"a","receipt_url":null}` the outcome is arguably worse, because the result carries null. Since no property is required, that null looks the same as a receipt that was never sent.

I want the second occurrence to raise `JsonDataException`, which is what Moshi uses for JSON that is well formed but does not match what the adapter expects. Callers that already handle malformed payloads through that type probably need no new handling, although that still has to be checked. Keeping the first value instead of the last would only swap one arbitrary choice for another. Comparing the two values and accepting equal ones would need the old and new value at every property, and it would raise awkward questions, such as whether 10.0 equals 10.00 for a `BigDecimal`. A key that occurs twice is therefore an error whatever its values are.

Checking whether the local is already non-null would be tempting, but it is wrong here. An explicit null is a legal value, so a null followed by a real value would slip through. The tracking has to follow the key and not its value. `selectName` already gives a small position for each known key, so an `Int` called `seen` with one bit per position is enough, and it needs no second list of names or separate count to keep in step with the table. Its limit is 32 keys, far above the present eight, and I note that limit beside the table because that is where someone would add a key.

For the first example, `seen` starts at 0. The first `amount` has position 2, so its bit is 4 and `seen` becomes 4. The second `amount` produces the same bit, the check finds it set, and `markSeen` throws before the second value is read. By then `selectName` has consumed the name, so `reader.path` is `$.amount`, and the message reads "Key appears more than once at path $.amount". The second example fails in the same way, with `$.receipt_url` in the path.

Unknown keys need care. `selectName` returns -1 for them, and shifting by -1 would silently use the highest bit and make two unrelated unknown keys look like a repetition. The check therefore runs only when the position is not -1, and the skipping branch stays as it is. Extra fields that the server adds later, even repeated ones, still do not break reading. An object with each known key at most once never meets a bit that is already set, so missing and null keys are accepted as before.

Two existing comments need to follow the behaviour. The one in the loop promises the last value and would become false. The file header says that reading never fails on a missing or null key; this remains true, but it should also say that a repeated known key does fail, since that is now the exception to an otherwise tolerant reader.

A test should pin down that two different `amount` values throw `JsonDataException` with `$.amount` in the message, and that two identical values throw as well. It should also cover a null followed by a value, because that case separates tracking keys from checking for null. On the tolerant side, an object with the same unknown key twice should still parse, and so should an empty object, with every property null.

@@ -2,12 +2,14 @@
  * Reads and writes PaymentResponse as a JSON object by hand. The constructor builds a name table
  * and two delegate adapters. fromJson streams through the object, matching keys against that
  * table, and toJson emits all eight keys in a fixed order. No property is required, so reading
- * never fails on a missing or null key, and the result just carries null there. The name table and
+ * never fails on a missing or null key, and the result just carries null there. A known key that
+ * appears twice does fail, since nothing tells which of its values is right. The name table and
  * the when branches share positions, so they must change together.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 class PaymentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentResponse>() {
     /**
      * The positions here are what selectName returns: the key amount, for example, gives 2, which
-     * the when below routes to bigDecimalAdapter.
+     * the when below routes to bigDecimalAdapter. The position is also the key's bit in the Int
+     * that fromJson uses to notice repeated keys, so this table can hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pk",
@@ -50,11 +53,17 @@
         var key: String? = null
         var receiptUrl: String? = null
         var promoCode: String? = null
+        // One bit per position in options, set once that key has been read.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys return -1 and are skipped along with their value, and a key seen twice
-            // keeps its last value.
-            when (reader.selectName(options)) {
+            // Unknown keys return -1 and are skipped along with their value, however often they
+            // appear. A known key may appear only once, even if its value is null.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen = markSeen(seen, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,6 +89,19 @@
             receiptUrl,
             promoCode,
         )
+    }
+
+    /**
+     * Returns seen with the bit for index set, or throws JsonDataException if that bit is set
+     * already. The index must be a position in options, never the -1 of an unknown key.
+     */
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            // selectName has already consumed the key, so the path ends with its name.
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seen or bit
     }
 
     /**
